Every content object for the global search screen carries its own full copy of the same skip decision: a bitmask test written in the negative, an empty first branch and the real action hidden in the else. Ten copies make the rule slow to read and easy to get wrong in one place, and the single object that tests different bits barely stands out. The rule should be stated once, in positive form, with the two bit patterns clearly told apart. Object names, function types and the outcome for every bitmask must stay exactly as they are today.

Each of the ten objects does one thing when invoked: it decides whether the composer may jump to the end of the current group. The decision has two parts, a masked comparison on `changed` and the composer's `skipping` flag, and only when both hold does `skipToGroupEnd` run. In every other case nothing happens. That is the whole behaviour, yet it takes five lines per object, because the condition is phrased as the reason not to skip and the useful call sits in the else.

The need comes from that shape repeated ten times. A reader has to negate `changed and 0b1011 != 0b0010 || !composer.skipping` mentally before the intent appears, and then check that the next copy says the same. Nine of the copies do. The LazyItemScope one does not, since it uses `0b1010001` against `0b0010000`, and among near-identical blocks that difference is easy to miss or, worse, to "fix" by mistake.

I want a single private function on `Composer` that holds the rule, called `skipIfUnchanged`. It takes the bitmask, the mask and the value that counts as unchanged, and skips when the masked bits equal that value and `skipping` is true. By De Morgan this is exactly the negation of the present condition, so the present else branch and the new if branch cover the same inputs. The empty branch needs no counterpart, because it contains only a comment.

The two bit patterns get names: a narrow pair for most of the objects and a wide pair for the LazyItemScope one. The comment in `GlobalSearchFragmentLambda1` already speaks of the narrow mask, so the vocabulary fits what is there. The narrow pair becomes the default for the helper's parameters, which keeps the common call down to `composer.skipIfUnchanged(changed)` and makes the one object that passes a different pair visible at a glance.

A shared base class for the objects taking only a `Composer` and an `Int` is the obvious alternative, and it would shrink those objects further. I decide against it for two reasons. It cannot serve the ColumnScope or LazyItemScope objects, whose signatures differ, so the rule would still need a second home. It would also have to be as visible as the internal objects that extend it, putting a new type in the package for no gain. A file-private function serves all three shapes.

I also consider folding the mask and its expected value into one choice, perhaps an enum or a bit offset. The two masks are not a plain shift of one another: `0b1011` has bits 0, 1 and 3, while `0b1010001` has bits 0, 4 and 6. An offset would therefore need a special case, and an enum is a lot of ceremony for two pairs used in one file. Four constants say the same thing plainly, and they sit next to each other.

Take `changed` = 6 on `GlobalSearchFragmentLambda10`. Today 6 and 11 gives 2, the inequality is false, and the outcome rests on `skipping`: if it is true the else branch calls `skipToGroupEnd`, otherwise nothing happens. In the new form 2 equals the narrow expected value and the same flag decides. With `changed` = 3 the masked value is 3, so today the empty branch is taken and afterwards the comparison fails, and no skip follows either way.

Take `changed` = 16 on `GlobalSearchFragmentLambda8`. Today 16 and 81 gives 16, which matches, so a composer that reports skipping is told to skip; with the wide pair the helper reaches the same answer. The same 16 on `GlobalSearchFragmentLambda1` gives 0 under the narrow mask and never skips, before or after. Using the wide pair there by accident would turn that into a skip, which is why the pair must be chosen per object and not by whether an object takes a scope.

That choice for `GlobalSearchFragmentLambda1` deserves care. It receives a ColumnScope and a PaddingValues and still tests the narrow bits, which its comment points out on purpose. It may look tempting to give it a pattern of its own while I am here, but that would alter when it skips, and this work is about stating the rule once, not about changing it. I keep the narrow pair and keep the comment, rewording only the part that speaks of an empty branch, since none remains.

Evaluation order matters slightly as well. At present `skipping` is read only when the masked value matches, because the left side of the `||` settles the rest. Putting the comparison first in an `&&` keeps that: a mismatch never touches the composer at all. Kotlin gives the infix `and` higher precedence than `==`, just as it does with `!=` today, so the comparison needs no extra parentheses to mean the masked value against the expected one.

From outside nothing should be noticeable. The fragment's own code refers to `GlobalSearchFragmentLambda3` and `GlobalSearchFragmentLambda7`, and both keep their names, their visibility and their `(Composer, Int) -> Unit` type, so those references compile and behave as they do now. The helper and the constants are private to the file. The introductory comment has to follow, because it describes an empty branch in each invoke, and the remark in `GlobalSearchFragmentLambda9` about when its else is reached loses its subject.

A test should go through the objects, as the helper is private. For a narrow object it should pin that 2 and 6 skip when `skipping` is true, that they do nothing when it is false, and that 3 and 16 never skip. For `GlobalSearchFragmentLambda8` it should pin that 16 skips and 2 does not, and for `GlobalSearchFragmentLambda1` that 2 skips and 16 does not. Those last two guard the pairing of object and bit pattern, the one thing a later hand could still get wrong. The composer would probably have to be a mock, since the real interface is large.

@@ -1,10 +1,10 @@
 /*
  * Supplies Compose content lambdas as singleton objects: one takes a ColumnScope and
  * PaddingValues, one a LazyItemScope, and the rest only a Composer and a change bitmask. Each
- * invoke calls skipToGroupEnd when its masked bitmask equals the expected value and the composer
- * reports skipping; otherwise it takes an empty branch that emits nothing. The LazyItemScope
- * object masks with 0b1010001 against 0b0010000. Every other object, the two-argument one
- * included, masks with 0b1011 against 0b0010.
+ * invoke leaves the decision to skipIfUnchanged, which calls skipToGroupEnd when the masked
+ * bitmask equals the expected value and the composer reports skipping, and otherwise does
+ * nothing. The LazyItemScope object uses the wide pair, 0b1010001 against 0b0010000. Every other
+ * object, the two-argument one included, uses the narrow pair, 0b1011 against 0b0010.
  */
 package com.quarania.uiviews.globalsearch
 
@@ -13,89 +13,77 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
+// Narrow pair: the bits tested by every object except GlobalSearchFragmentLambda8.
+private const val NARROW_MASK = 0b1011
+private const val NARROW_UNCHANGED = 0b0010
+
+// Wide pair: the bits tested by GlobalSearchFragmentLambda8, which takes a LazyItemScope.
+private const val WIDE_MASK = 0b1010001
+private const val WIDE_UNCHANGED = 0b0010000
+
+// Skips to the end of the group when the masked bits of changed equal unchanged and the composer
+// reports skipping. Otherwise does nothing; skipping is read only once the bits match.
+private fun Composer.skipIfUnchanged(
+    changed: Int,
+    mask: Int = NARROW_MASK,
+    unchanged: Int = NARROW_UNCHANGED,
+) {
+    if (changed and mask == unchanged && skipping) {
+        skipToGroupEnd()
+    }
+}
+
 // Bodies of the `ComposableSingletons$GlobalSearchFragmentKt` lambdas. Nothing says what they show: each is skip-aware and draws nothing.
 
 internal object GlobalSearchFragmentLambda1 : (ColumnScope, PaddingValues, Composer, Int) -> Unit {
     override operator fun invoke(scope: ColumnScope, padding: PaddingValues, composer: Composer, changed: Int) {
         // Despite the ColumnScope and PaddingValues arguments, this uses the narrow mask: changed
-        // = 2 gives 2 and can skip, while changed = 16 gives 16 and 11 = 0 and takes the empty
-        // branch. Neither argument is read.
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        // = 2 gives 2 and can skip, while changed = 16 gives 16 and 11 = 0 and never skips.
+        // Neither argument is read.
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda10 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
         // changed = 6 gives 2, a match; changed = 3 gives 3 and never skips.
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda2 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda3 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda4 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda5 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda6 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
 internal object GlobalSearchFragmentLambda7 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
 
@@ -103,21 +91,12 @@
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // changed = 16 gives 16 and 81 = 16, a match; changed = 2 gives 0 here, although it
         // matches the other objects.
-        if (changed and 0b1010001 != 0b0010000 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed, WIDE_MASK, WIDE_UNCHANGED)
     }
 }
 
 internal object GlobalSearchFragmentLambda9 : (Composer, Int) -> Unit {
     override operator fun invoke(composer: Composer, changed: Int) {
-        if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-            // nothing drawn
-        } else {
-            // Reached only with the masked value 2 and skipping true.
-            composer.skipToGroupEnd()
-        }
+        composer.skipIfUnchanged(changed)
     }
 }
